Whether a player can open or close a door by hand is fixed by its material today: metal doors ignore clicks and every other door always flips. There is no way to make a particular door redstone-only, or to let a wooden door resist being moved by hand while a circuit is powering it. Doors driven by a circuit can be knocked out of step by a click and stay wrong until the power changes again. Each door should have a hand-operation setting: always, never, or only while redstone is not holding it. Defaults must keep today's behaviour.

Today onBlockActivated opens with a hard check on the material. When it is Material.METAL the method returns true at once, so the click counts as handled and nothing changes. For any other material it finds the lower half, returns false if that half is missing, then cycles powered on it, refreshes rendering between the lower position and the clicked one, and plays event 1003 or 1006. So the only hand-operation policy is the material. A wooden door can never be made redstone-only. An iron door can never be opened by hand, and no door can refuse clicks only while a circuit drives it.

That last case is the real weakness. When redstone reaches either half, onNeighborBlockChange writes the power into connected on the upper half. If that differs from powered on the lower half, it sets powered to match. Once connected already matches the incoming power, the block stops reacting. Take a wooden door whose circuit holds it open. A player clicks it and it closes, with powered now false. The circuit is still on and connected stays true, so later updates find connectionAffected equal to connected and leave the door shut. The door and its circuit disagree until the power goes off and on again. A maintainer building a powered gate has no way to stop that.

I want a per-door setting with three values. ALWAYS flips on every click, as wooden doors do now. NEVER reports the click as handled without changing anything, as metal doors do now. UNLESS_POWERED refuses the click while the upper half records redstone power in connected, and otherwise behaves like ALWAYS. A small public nested enum, HandOperation, holds these values, with a private field on the block. The type has to be public because whoever registers a door must be able to name a value.

The defaults must reproduce today's behaviour exactly. The constructor sets the field from materialIn: NEVER for Material.METAL, ALWAYS for everything else. The registrations build wooden doors with Material.WOOD and the iron door with Material.METAL, so each ends up where it is today without touching the registration code. There is one small shift. The check now reads a value fixed at construction, not this.material at click time. The two agree unless the material changes after construction, and I have no reason to think it does.

To change the setting there is a setter, setHandOperation, that returns the block typed as RedstoneWire2, and a matching getter. The registration chains call setHardness, setSoundType and the rest on a freshly built door. Those probably return the base Block type. So a door that wants a non-default policy calls this setter first, straight after the constructor, and then continues the chain. A null argument has no sensible meaning. Left alone, it would quietly behave like ALWAYS in the comparisons below. The setter rejects it through Objects.requireNonNull instead, so the file gains a java.util.Objects import next to the existing Random one.

I considered a fourth property on the block state to mark a door as locked. That would change what getStateFromMeta and getCheckedValue pack into four bits, and those bits are stored in saved worlds. Twelve of the sixteen values are already taken, split between the two halves. A per-block setting keeps the stored format untouched, and the policy belongs to the kind of door anyway, not to one door in the world.

Only connected on the upper half can tell whether redstone is holding the door. I read it with a small private helper, isHeldByRedstone. It takes the lower position, looks at the state above, and reports connected only when that state is this block. A missing upper half counts as not held. I could instead call getConnectionBits on the lower position and test the 32 bit, since that bit is the upper meta's connected flag shifted up. But getConnectionBits reads whatever block sits above without checking its identity, so a foreign block could supply a false bit. Reading the state directly and checking getBlock() == this avoids that, and matches how getStateForPlacement reads its partner half.

In onBlockActivated the early return keys on handOperation == NEVER in place of the material, and its comment says NEVER is the METAL default. The UNLESS_POWERED check comes after the lower half has been found and confirmed to be this block. It calls the helper with pos1, which by then is always the lower position, whichever half was clicked. When the door is held it returns true without touching the state, so a held door reports the click as handled, just like NEVER does. After that the method continues unchanged: it cycles powered, sets it with flag 2, refreshes rendering and plays 1003 or 1006.

Two examples. First, an iron door with the lower half at some position, clicked on its upper half. Before, the METAL check returns true and nothing changes. After, handOperation is NEVER from the constructor, the early return fires, and the outcome is identical. Second, a wooden door set to UNLESS_POWERED, lower half with powered true, upper half with connected true because a lever is on. Before, that material has no check, so the click cycles powered to false and plays 1006. After, isHeldByRedstone sees connected true above pos1 and the method returns true, leaving powered true and playing nothing. Switch the lever off and the next qualifying neighbour update writes connected false and powered false, playing 1006. A click after that flips the door normally.

One edge needs stating honestly. The lock follows connected, and connected is rewritten only under the existing condition in onBlockActivated's sibling, onNeighborBlockChange. The new power or the neighbour's opacity must allow it, the neighbour must not be this block, and the value must actually differ. If the power goes away through an update that fails that condition, connected can stay true, and an UNLESS_POWERED door stays locked until a later update corrects it. I accept this. The door already uses connected to decide when it reacts to redstone, so the lock agrees with the block's own idea of being powered. Inventing a separate power check in the click path would let the two disagree.

I leave setPowered alone. It is the programmatic path that AI goals probably use to open doors, and those goals most likely make their own material checks. Mixing a player-facing policy into it would change how mobs move through doors, which nothing here asks for. The neighbour-update path is also untouched: redstone still opens and closes doors under every setting, and the settings restrict only hand clicks.

Neither the return value nor the events change for the default cases, so nothing relying on the current click result moves. The only new observable behaviour is for doors explicitly set to something other than their material default. For NEVER on a wooden door the click returns true and does nothing, as iron doors do. For ALWAYS on an iron door the click flips it like a wooden one.

Tests should pin down several things. A Material.WOOD door reports ALWAYS and a Material.METAL door reports NEVER right after construction. A NEVER door returns true from onBlockActivated and keeps powered, even when its lower half is missing, because the early return comes before that lookup. An UNLESS_POWERED door flips when connected is false and leaves powered unchanged while returning true when connected is true. An UNLESS_POWERED door whose upper half is gone still flips, because a missing partner counts as not held. The setter should throw on null and return the same instance, so chaining works.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import java.util.Objects;
 import java.util.Random;
 
 public class RedstoneWire2 extends Block {
@@ -17,6 +18,21 @@
     public static final EnumTypedProperty<HingeSide> side = EnumTypedProperty.create(StringTable4.strings[1022 & ~0x5c00], HingeSide.class);
     public static final BooleanProperty connected = BooleanProperty.create(StringTable4.strings[0x17ff & 0x63ff]);
     public static final EnumTypedProperty<BlockHalf> type = EnumTypedProperty.create(StringTable.strings[8493 & ~0x3bbf], BlockHalf.class);
+
+    /*
+     * How a player's click on the door is handled. ALWAYS flips the door on every click. NEVER
+     * reports the click as handled without changing state. UNLESS_POWERED behaves like ALWAYS,
+     * except that it refuses the click while the upper half records redstone power in connected,
+     * so a door held by a circuit cannot be moved against it by hand.
+     */
+    public enum HandOperation {
+        ALWAYS,
+        NEVER,
+        UNLESS_POWERED
+    }
+
+    // Set from the material in the constructor: NEVER for METAL doors, ALWAYS otherwise.
+    private HandOperation handOperation;
 
     @Override
     public BlockState2 getStateForPlacement(BlockState2 blockState, IBlockAccess worldIn, GridVector pos) {
@@ -225,6 +241,13 @@
         }
     }
 
+    // Reports whether the upper half above lowerPos records redstone power in connected. A
+    // missing upper half, or a different block above, counts as not held.
+    private boolean isHeldByRedstone(IBlockAccess worldIn, GridVector lowerPos) {
+        BlockState2 upperState = worldIn.getBlockState(lowerPos.up());
+        return upperState.getBlock() == this && upperState.getValue(connected);
+    }
+
     @Override
     public void getPlayerStrength(World world, GridVector pos, BlockState2 state, EntityPlayer player) {
         GridVector lowerPart = pos.down();
@@ -238,8 +261,9 @@
 
     @Override
     public boolean onBlockActivated(World worldIn, GridVector pos, BlockState2 state, EntityPlayer playerIn, Direction facing, float hitX, float hitY, float hitZ) {
-        // METAL doors report the click as handled without changing state.
-        if (this.material == Material.METAL) {
+        // Doors set to NEVER, the default for METAL doors, report the click as handled without
+        // changing state.
+        if (this.handOperation == HandOperation.NEVER) {
             return true;
         }
 
@@ -248,6 +272,12 @@
 
         if (blockstate.getBlock() != this) {
             return false;
+        }
+
+        // Doors set to UNLESS_POWERED stay as they are while redstone holds them, and still report
+        // the click as handled.
+        if (this.handOperation == HandOperation.UNLESS_POWERED && this.isHeldByRedstone(worldIn, pos1)) {
+            return true;
         }
         // Flips powered on the lower half and refreshes rendering across both positions. The event
         // number follows the new value: 1003 when powered, 1006 when not.
@@ -320,8 +350,20 @@
         return false;
     }
 
+    // Chooses how player clicks are handled for this door. Returns this door so the call can come
+    // straight after the constructor in a registration chain.
+    public RedstoneWire2 setHandOperation(HandOperation handOperation) {
+        this.handOperation = Objects.requireNonNull(handOperation);
+        return this;
+    }
+
+    public HandOperation getHandOperation() {
+        return this.handOperation;
+    }
+
     protected RedstoneWire2(Material materialIn) {
         super(materialIn);
+        this.handOperation = materialIn == Material.METAL ? HandOperation.NEVER : HandOperation.ALWAYS;
         this.setItemBlock(stateContainer.getDefaultState().withProperty(facing, Direction.NORTH)
                 .withProperty(powered, Boolean.FALSE).withProperty(side, HingeSide.LEFT)
                 .withProperty(connected, Boolean.FALSE).withProperty(type, BlockHalf.LOWER));
